On the backup root page, the notice banner and the backup-device hint card can both be closed, but the page itself does not remember that. When its view is rebuilt and the same data is delivered again, a notice or card the user has just dismissed is shown again.

Whatever the user closes should stay closed for as long as this page exists, including after the system recreates it from saved state. A notice with a different title, text, action or image must still appear. A notice kept hidden this way should not count as shown.

The close button on the notice banner does three things today: it sets `binding.backupSpaceNotice` to `View.GONE`, calls `closeBanner()`, and logs a click through `SpmUtil`. The first of these is only a property of the current view object. Nothing in the click listener records in the fragment that this particular notice has been dismissed. The read state goes out through `closeBanner()`, but the rendering code never consults anything that reflects it.

The rendering decision is a single check, `customNotice?.content == null`. If a response has content, the banner is made visible, whatever the user did a moment earlier. That is fine for the first delivery, but it is wrong for a repeated one. The hint card has the same weakness: its observer only asks whether `it != null`, and then it configures the card and calls `enable(true)`.

Repeated deliveries are normal here. `deviceHintCardLiveData` is observed with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands its latest value to a new observer once it becomes active. The hint card ViewModel comes from `ViewModelProvider(this)`, so it outlives the view and still holds that value. The notice is probably delivered by an observer of the same kind, so I treat both in the same way.

Take a notice with title "Storage offer", text "Extra space", action "open_offer" and no image. The user closes it and the banner goes to `View.GONE`. The view is then destroyed and rebuilt, and the same response arrives again. Under the present check its content is not null, so the else branch runs and the banner is back. With the new check, the key made of those four values is already in `closedNoticeKeys`, so the first branch runs and the banner stays hidden.

I want the memory in the fragment rather than in the view, because the view is exactly what gets replaced. A plain field covers the case where the same fragment instance builds a second view. It does not cover a configuration change or process recreation, where the system creates a new instance. For those I write the same data into the saved instance state in `onSaveInstanceState` and read it back when the new instance starts.

I restore in `onCreate` and not in the view callbacks. `onCreate` runs once per fragment instance, so the restored values are in place before any view exists and therefore before an observer bound to the view lifecycle can deliver anything. It also means that a later view of the same instance cannot overwrite newer closings with an older bundle. Saving touches only the two fields and never `binding`, which matters because state can be saved while the fragment has no view.

The obvious alternative is to rely on the ViewModels, since `onboardRead()` already exists and could make the LiveData emit null. I do not know that it does so, and that still has to be checked. Even if it does, the call runs in a coroutine, so the old value can be delivered before the call has finished, or the call can fail. A local record takes effect at the moment of the tap. If the ViewModel clears its value as well, the two mechanisms agree and the local one is merely redundant.

For the notice, a simple boolean would be too blunt. The banner is configured remotely, so a different notice may arrive while the page is still alive, and closing the first one must not silence the second. I therefore build a key from `title`, `content`, `action` and `iconUrl`, which together are what the user sees and what a tap opens. Colours are left out on purpose, because the same announcement in another colour is still the announcement the user dismissed.

The response may well carry an identifier of its own that would make a neater key, but I would have to confirm that it exists and is stable, whereas these four values are already read at this point. Missing values do no harm: `joinToString` turns a null into the text "null", so the example above gives "Storage offer", "Extra space", "open_offer" and "null" on four lines. If only the title changes to "Summer offer", the key differs and the banner is shown as it is today.

I keep a set of keys rather than only the last one. If notice A is closed, then B arrives and is closed, and A is delivered once more, a single remembered key would let A back in. The set stays tiny, because it grows only when someone taps a close button, and it goes into the bundle as a string list. A response without content is still caught by the null check, which comes first in the condition.

For the hint card a boolean is enough, because the card is a single fixed hint and nothing from the emitted data is used to configure it near that check. The flag is set in `closedCallBack` before the coroutine that calls `onboardRead()` is launched. When the flag is set, the observer skips the configuration block, which is just what it already does for a null emission. A freshly inflated card therefore keeps the state the layout gives it, which is probably hidden, as the card has to be enabled explicitly.

One consequence is worth stating. A closed notice no longer enters the else branch at all, so nothing in that branch runs for it. That probably includes the exposure logging, and it is the right result, since a banner that is not drawn has not been seen. The click event on closing is untouched, and so is the order in which the listener hides the banner, calls `closeBanner()` and logs. Recording the key comes first and has no visible effect of its own.

`BackupDocumentContainerFragment` creates this page with `BackupRootFolderFragment()`, so the constructor must keep taking no arguments, and it does. What I would check there is whether the container always makes a new instance after recreation or reuses the one the system restored. A brand new instance gets no saved state, but it also gets new ViewModels and so probably loads afresh, at which point the recorded read state should apply. That path behaves as it does today.

A test should render a closable notice, tap its close button, recreate the view with the same response and assert that the banner is `View.GONE`. A second should do the same through saved state with a new instance. A third should deliver a notice with a different title after the first was closed and assert that it is visible. For the hint card, a test should invoke `closedCallBack`, deliver non-null data again and check that the card is not enabled, and also that an unclosed card still is.

@@ -41,6 +41,31 @@
     @JvmField
     val pageTag: String = "BackupRootFolderFragment"
 
+    companion object {
+        /**
+         * Saved instance state key for the notices closed on this page.
+         */
+        private const val STATE_CLOSED_NOTICE_KEYS = "state_closed_notice_keys"
+
+        /**
+         * Saved instance state key for whether the backup-device hint card was closed.
+         */
+        private const val STATE_HINT_CARD_CLOSED = "state_hint_card_closed"
+    }
+
+    /**
+     * Keys of the notices the user closed on this page. The LiveData delivers its last value again
+     * to every new view, so a closed notice has to be recognised when it comes back. A notice with
+     * other content has another key and is still shown.
+     */
+    private val closedNoticeKeys = mutableSetOf<String>()
+
+    /**
+     * Whether the user closed the backup-device hint card on this page. There is only one such
+     * card, so a flag is enough.
+     */
+    private var isBackupHintCardClosed = false
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -49,6 +74,31 @@
 
     override fun getPageTag(): String {
         return pageTag
+    }
+
+    /**
+     * Restores what the user closed before the system recreated this page. onCreate runs once per
+     * fragment instance and before any view exists, so the values are ready when the observers
+     * attached to the view receive their first data.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_CLOSED_NOTICE_KEYS)?.let { keys ->
+                closedNoticeKeys.addAll(keys)
+            }
+            isBackupHintCardClosed = state.getBoolean(STATE_HINT_CARD_CLOSED, false)
+        }
+    }
+
+    /**
+     * Reads only fields and never the binding, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_NOTICE_KEYS, ArrayList(closedNoticeKeys))
+        outState.putBoolean(STATE_HINT_CARD_CLOSED, isBackupHintCardClosed)
     }
 
     override fun onCreateView(
@@ -209,9 +259,13 @@
         // A missing closable or isARGB flag counts as false.
         val canBeClosed: Boolean = noticeContent?.closable ?: false
         val useARGB: Boolean = noticeContent?.isARGB ?: false
-        // A null response or a response without content hides the banner.
-        if (customNotice?.content == null) {
-            // 未配置直接不显示
+        // Identifies the notice by what the user reads and what a tap opens. Colours are left out,
+        // so a closed notice does not come back only because it was recoloured.
+        val noticeKey = listOf(title, content, action, iconUrl).joinToString("\n")
+        // A null response, a response without content or a notice the user already closed on this
+        // page hides the banner.
+        if (customNotice?.content == null || noticeKey in closedNoticeKeys) {
+            // 未配置或者已被用户关闭，直接不显示
             binding.backupSpaceNotice.visibility = View.GONE
         } else {
             binding.backupSpaceNotice.apply {
@@ -253,9 +307,11 @@
                 if (canBeClosed) {
                     // 关闭按钮
                     showIconButton(R.drawable.ic_close)
-                    // Closing hides the banner at once, records the read state through
-                    // closeBanner, then logs the click.
+                    // Closing remembers the notice for this page, so that a repeated delivery does
+                    // not show it again. It then hides the banner at once, records the read state
+                    // through closeBanner, and logs the click.
                     setIconButtonClickListener {
+                        closedNoticeKeys.add(noticeKey)
                         binding.backupSpaceNotice.visibility = View.GONE
                         closeBanner()
                         SpmUtil.click(pageSpmCnt, pageName, "Button-click_banner_close")
@@ -298,21 +354,24 @@
      */
     fun initBackHintCard() {
         // Scoped to this fragment like the notice ViewModel; the card is configured only when the
-        // LiveData emits non-null data, so a null emission leaves the card as it was.
+        // LiveData emits non-null data and the user has not closed the card on this page. Any other
+        // emission leaves the card as it was.
         mBackupDeviceHintCardViewModel =
             ViewModelProvider(this)[BackupRootFolderHintCardViewModel::class.java]
         mBackupDeviceHintCardViewModel.deviceHintCardLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // 如果数据不为空才正式展示卡片
+            if (it != null && !isBackupHintCardClosed) {
+                // 如果数据不为空且用户没有关闭过才正式展示卡片
                 binding.channelBackupHintCard.apply {
                     setSpmPage(pageName, pageSpmCnt)
                     enable(true)
                     setOnShakeProofClickListener {
                         BackupGroupContainerActivity.launchDevice(this@BackupRootFolderFragment.context)
                     }
-                    // Closing only marks the card as read through the ViewModel; this callback
-                    // does not change the card's visibility.
+                    // Closing remembers the choice for this page and marks the card as read through
+                    // the ViewModel; this callback does not change the card's visibility. The flag
+                    // is set before the coroutine starts, so it holds even if marking fails.
                     closedCallBack = {
+                        isBackupHintCardClosed = true
                         // 关闭
                         lifecycleScope.launch {
                             mBackupDeviceHintCardViewModel.onboardRead()
